On a tablet, an unfolded foldable or a phone in landscape, the You, downloads and settings pages take whatever width the window offers, so a row's label and its control can end up at opposite edges of the display. That is hard to scan and awkward to reach. On wide windows, these three pages should sit in a centred column no wider than 640dp, the same column on each, so that going from You into downloads or settings does not shift the layout. Windows of 640dp or less should look as they do today, and the other pages should keep their full width.

The three route functions involved, youRoute, downloadsRoute and settingsRoute, each call their screen directly with the view model and the shared padding. Nothing at this level limits the width, so a screen may grow as wide as the window. The padding does not help either: the header describes it as a single bottom padding, so it says nothing about the sides.

The route functions are the right place for the limit. They already stand between the navigation graph and the screens, and all three screens need the same rule. Putting it inside each screen would mean three copies of one number that could drift apart. You opens both "downloads" and "settings", so a mismatch would show up as a sideways jump on exactly the path people take. One private wrapper, readableColumn, with one constant, maxReadableWidth, keeps them aligned.

Another way would be to work out start and end values and hand them over in the PaddingValues each screen already receives. That has one attraction: a list could still be scrolled from the empty margins. But it only works if every screen applies the horizontal part of that padding, and since it has only ever carried a bottom value, a screen may well read just that. A size constraint holds whatever the screen does with its padding. The price is that touches in the side margins do nothing, which I accept for these pages.

The wrapper is two nested boxes. The outer one fills the available space and aligns its child to the top centre. The inner one applies widthIn(max = maxReadableWidth) and then fillMaxSize, and the order matters: the cap narrows the constraints first, so the fill stops at the cap. Reversed, the fill would fix the width to the full window before the cap had any say. Height is never capped, so vertical scrolling has the same room as before.

In a window 1280dp wide, settings can currently spread over all 1280dp. With the wrapper it gets 640dp, leaving 320dp free on each side. In an 840dp window the column is again 640dp with 100dp margins. In a 411dp window the cap is above what is available, so the inner box is 411dp wide, the margins are zero and the screen is offered the same maximum width as today. At exactly 640dp the margins are also zero, so there is no jump at the threshold.

I prefer this to measuring the window and choosing between a wrapped and an unwrapped layout. With a branch, resizing across 640dp would move the screen to a different spot in the composition and drop remembered state such as a scroll position. Here the same two boxes are always present and only their measurements change.

Callbacks and arguments stay as they are: You still navigates to the same three kinds of route, and settings still pops the back stack from its trailing lambda. The activity builds AppRootContent and invokes it with the Scaffold padding, and neither of those signatures changes. One visible consequence is that anything settings draws at its top, probably including its back button, moves in with the column on a wide window. The strips at the sides show whatever lies behind the navigation host, probably the Scaffold background; if a screen paints a different colour of its own, that has to be checked on a large display.

A Compose test should give readableColumn's three callers a wide and a narrow container. At 1280dp the content should measure no more than 640dp and start 320dp from the left, identically for all three pages; at 411dp it should start at zero and be offered the full width. A resize from one to the other with a scrolled settings page would pin down that its position survives.

@@ -4,17 +4,21 @@
  * controller and the open-callbacks, then invoked with the Scaffold's inner padding. From that
  * padding it derives one bottom padding shared by every route except shorts. The top-level route
  * functions wrap the argument-free screens and turn their callbacks into nav.navigate calls, so
- * screens never build route strings themselves.
+ * screens never build route strings themselves. The you, downloads and settings routes also hold
+ * their screen to a centred column, so rows do not stretch across a wide window.
  */
 package com.ixdadex.app
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -128,23 +132,42 @@
 
 @Composable
 fun youRoute(vm: MainViewModel, pad: PaddingValues, nav: NavHostController, openChannel: (ChannelRef) -> Unit) {
-    YouScreen(
-        vm, pad,
-        openList = { nav.navigate("list/$it") },
-        openDownloads = { nav.navigate("downloads") },
-        openSettings = { nav.navigate("settings") },
-        openChannel = openChannel,
-    )
+    readableColumn {
+        YouScreen(
+            vm, pad,
+            openList = { nav.navigate("list/$it") },
+            openDownloads = { nav.navigate("downloads") },
+            openSettings = { nav.navigate("settings") },
+            openChannel = openChannel,
+        )
+    }
 }
 
 @Composable
 fun downloadsRoute(vm: MainViewModel, pad: PaddingValues) {
-    DownloadsScreen(vm, pad)
+    readableColumn { DownloadsScreen(vm, pad) }
 }
 
 @Composable
 fun settingsRoute(vm: MainViewModel, pad: PaddingValues, nav: NavHostController) {
-    // The trailing lambda is the screen's back action, which pops the settings entry off the
-    // stack.
-    SettingsScreen(vm, pad) { nav.popBackStack() }
+    readableColumn {
+        // The trailing lambda is the screen's back action, which pops the settings entry off the
+        // stack.
+        SettingsScreen(vm, pad) { nav.popBackStack() }
+    }
 }
+
+// Widest a single-column page gets before the rest of the window is left as side margins.
+private val maxReadableWidth = 640.dp
+
+/**
+ * Centres a page in a column of at most maxReadableWidth. Windows up to that width are filled
+ * edge to edge. Both boxes are always present, so resizing the window keeps the page's state.
+ */
+@Composable
+private fun readableColumn(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // The cap comes before the fill, so the fill stops at the cap.
+        Box(Modifier.widthIn(max = maxReadableWidth).fillMaxSize()) { content() }
+    }
+}
